The command builder turns any audio property it is given into an ffmpeg option, even when the value means "unknown". A channel count of 0 or less becomes mono, a sample rate of 0 or less is passed through as "-ar 0" or "-ar -1", and a bit depth of 0 or less selects 8-bit PCM. Metadata that could not be read therefore either breaks the command or quietly degrades the output. A property that is zero or negative should instead be treated as not set, so the command keeps the source's own value for it.

The Builder's setters map numeric audio properties onto option strings, and buildArgs only emits an option when its string is non-empty. Each setter decides with a single comparison. setChannels writes "1" when channelCount is below 2 and "2" otherwise. setSampleRate passes through any rate below 44100 via String.valueOf and caps the rest at "44100". setSampleFormat picks "pcm_s8" below 16 bits and "pcm_s16le" otherwise. None of these comparisons has a lower bound, so zero and negative inputs fall into the "small value" branch every time.

That branch is the wrong place for them. Callers probably get these numbers from decoded media metadata, where 0 or -1 is the usual way to say "not known". A sample rate of 0 is not a rate at all, yet it becomes "-ar 0". A negative one becomes "-ar -1". ffmpeg will reject either. A channel count of 0 silently downmixes to mono. A depth of 0 forces signed 8-bit output. For an unknown value the sensible result is "don't specify", and the builder already has a way to express that: an empty option string, which the Builder's own doc and the constructor's doc say leaves the option out of buildArgs.

Take Builder("a", "b").setChannels(0).setSampleRate(0).setSampleFormat(0). Today this yields channels "1", sampleRate "0" and codec "pcm_s8", so buildArgs returns eleven arguments: ffmpeg -y -i a -ac 1 -ar 0 -acodec pcm_s8 b. With the fix, all three strings are empty and the result is just ffmpeg -y -i a b. A second example is setSampleRate(-1) alone. Today it gives -ar -1, and with the fix the option disappears while the other options are untouched.

I treat the boundary as "zero or less" in all three setters. For channels and bit depth, 1 is still a legitimate value. For channels, 1 keeps mapping to "1". For bit depth, 1 through 15 keep selecting "pcm_s8", since those are real, if odd, depths and the existing mapping for them is not what is being questioned. For the sample rate, any positive value below 44100 still passes through and anything from 44100 up is still capped.

Within each setter, the non-positive case assigns an empty string rather than returning early with the field untouched. That keeps "the last call wins" semantics: if someone sets a rate and then later feeds in an unknown one, the option ends up omitted instead of keeping a stale value from an earlier call. Since the fields already default to "", a single call with an unknown value behaves exactly as if the setter had never been called. This also means buildArgs needs no change at all. Its length accounting and slot filling already handle every combination of empty and non-empty options.

I considered the alternative of mapping unknown values to a fixed default such as stereo, 44100 and 16-bit. I prefer omission. A default would invent a property the source may not have, while omission lets ffmpeg carry the source's real value through, which is what the omitted-option design is for. Throwing an exception was another option, but that would turn recoverable missing metadata into a hard failure for callers that today at least get a command back.

Existing users are unaffected. The program calls setChannels with 1 and 2, setSampleRate with 48000, and setSampleFormat with 8 and 16, all positive. They still produce "1", "2", "44100", "pcm_s8" and "pcm_s16le" exactly as before. The comments above each mapping state the current thresholds, so each must now also describe the non-positive case. The Builder's class comment must mention that a value of zero or less omits the option too.

A test should check several things. The three-zero example must yield exactly the five base arguments. A negative sample rate combined with a valid channel count must produce only the -ac pair. A call with 0 after a valid call must clear the option. The boundary cases 1 channel, 1 Hz and 1 bit must still map to "1", "1" and "pcm_s8", alongside the existing expectations for the 48000 cap and for 8 and 16 bits.

@@ -91,7 +91,8 @@
 
     /**
      * Every option starts as an empty string, so an option that is never set is omitted from the
-     * command.
+     * command. A setter given a value of zero or less treats that value as unknown and resets the
+     * option to an empty string, so it is omitted as well and ffmpeg keeps the source's own value.
      */
     public static class Builder {
         private String inputPath;
@@ -110,16 +111,27 @@
         }
 
         public Builder setChannels(int channelCount) {
-            // Any count below 2 maps to mono and any other count to stereo, so 6 channels become
-            // "2".
+            // A count of zero or less means the channel layout is unknown, so the option is left
+            // out and ffmpeg keeps the source layout.
+            if (channelCount <= 0) {
+                channels = "";
+                return this;
+            }
+            // A count of 1 maps to mono and any larger count to stereo, so 6 channels become "2".
             channels = channelCount < 2 ? "1" : "2";
             return this;
         }
 
         public Builder setSampleRate(int sampleRate) {
             int defaultRate = 44100;
-            // Rates below 44100 pass through and higher rates are capped: 22050 stays 22050, while
-            // 48000 becomes 44100.
+            // A rate of zero or less is not a usable rate, so the option is left out and ffmpeg
+            // keeps the source rate instead of receiving "-ar 0" or a negative value.
+            if (sampleRate <= 0) {
+                this.sampleRate = "";
+                return this;
+            }
+            // Positive rates below 44100 pass through and higher rates are capped: 22050 stays
+            // 22050, while 48000 becomes 44100.
             this.sampleRate = sampleRate < defaultRate ? String.valueOf(sampleRate) : "44100";
             return this;
         }
@@ -128,8 +140,14 @@
             int codecTag = 16;
             String o = "pcm_s16le";
             String t = "pcm_s8";
-            // Depths below 16 bits select signed 8-bit PCM, and 16 or more select signed 16-bit
-            // little-endian PCM.
+            // A depth of zero or less means the sample format is unknown, so the option is left
+            // out instead of forcing 8-bit output.
+            if (bitsPerSample <= 0) {
+                codec = "";
+                return this;
+            }
+            // Positive depths below 16 bits select signed 8-bit PCM, and 16 or more select signed
+            // 16-bit little-endian PCM.
             codec = bitsPerSample < codecTag ? t : o;
             return this;
         }
